The voucher popup works out the remaining time of an unused voucher once, when it opens, and never again. If the user leaves it open, the red "后过期" text goes stale, and a voucher whose time runs out on screen still looks ready to use. The remaining time should stay current while the popup is open. Once the expiry time is reached, the voucher should take on the existing expired look, and one already past its expiry when the popup opens should look expired from the start. Refreshing must stop when the popup goes away. Used vouchers should look as they do now.

The voucher part of the popup is drawn from a single reading of the clock. exDay comes from dateDiff between the current time and the voucher's expiry, is put into the red half of the HTML line, and nothing here computes it again. The choice between the unused look and the grey look rests only on coupon.getType() == 0, so time plays no part in it. The text therefore ages as soon as it is drawn, and the title can promise a voucher whose deadline has passed.

Two things are needed, and they belong together. The line has to be redrawn while the popup is open, and the drawing has to know when the deadline is reached. Redrawing alone would take dateDiff past the end time and hand it an end earlier than its start, and I would have to check what text that gives. So I work out one boolean, usable, from type 0 and now < expiry, and use it for the title as well as the colours, the card and the line. The two branches cannot then disagree.

Take a type 0 voucher with an expiry of 1700000005 seconds, opened when the clock reads 1700000000000 milliseconds. Today it gets the title 代金券待使用 and a remaining time for five seconds, and both stay however long the user looks. With the new condition, 1700000000000 is below 1700000005000, so the opening view is the same. Each later redraw shrinks the remainder, and the first one at or after 1700000005000 finds usable false. The title then falls through to the expired case, the text turns grey and the plain message replaces the HTML.

The second example is a type 0 voucher with an expiry of 1700000000, opened at 1700000060000, a minute late. Today it still shows as awaiting use, because only the type is looked at. Under the new condition it opens as expired. That is a visible difference at opening time, but it would be odd for the same voucher to look expired when watched across the deadline and usable when opened just after it. Type 6 fails the usable test and reaches its own branch as before, and any other type still counts as expired.

For the timer I use the view's own postDelayed with a Runnable kept in a field, since the popup is itself a view and the same object is needed to cancel it. A CountDownTimer would also do, but it counts a span fixed at its start, whereas rereading DateUtils.getCurrentTimeMillis() each time follows the same clock the text is computed from. Each run schedules the next only inside the usable branch, so used and expired vouchers never start a timer and a voucher that expires on screen ends its own. One second is an adequate step; the precision of dateDiff's text still has to be checked, but a coarser text would merely repeat itself. The switch to the expired look can come up to about a second late.

Drawing moves out of initViews into a method that can run repeatedly. The StringBuilder for the HTML is a local variable, so every run starts empty and the line does not grow. Rewriting the whole voucher part each second is a little more work than changing one text view, but it keeps a single description of each state and the cost for one small card is low.

Stopping matters as much as starting, because a pending callback holds on to the popup and its context. dismiss already detaches the presenter, but a host screen may be torn down without anybody calling it. I cancel in onDetachedFromWindow instead, which should cover both paths; a tick during the closing animation does no harm. The constructor keeps its three arguments, so DialogUtils goes on building the popup as it does.

A test should pin the boundary: with type 0, one millisecond before expiry is usable and exactly at expiry is not. It should also check that a type 6 voucher with a future expiry stays used and schedules nothing, that a voucher crossing its deadline changes title, colour and line together, and that no callback remains pending after detachment.

@@ -4,6 +4,8 @@
  * starts a game-info request for the voucher's game id and fills the voucher part at once. The
  * presenter later calls returnGameInfo, which fills in the game card and makes it visible. Tapping
  * that card passes the dialog to the listener and closes it, and dismiss detaches the presenter.
+ * While an unused voucher is on screen its remaining time is redrawn every second, and it turns
+ * into an expired one when that time runs out.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -69,6 +71,12 @@
      */
     private OnPositiveButtonClickListener listener;
 
+    private static final long VOUCHER_REFRESH_MILLIS = 1000L;
+    /**
+     * Kept in a field so that the pending refresh can be cancelled when the popup goes away.
+     */
+    private final Runnable voucherRefresh = this::showVoucher;
+
     public MyCashCouponDialog(@NonNull Context context, UserVouchersEntity.VouchersList coupon, OnPositiveButtonClickListener listener) {
         super(context);
         this.coupon = coupon;
@@ -104,8 +112,23 @@
         titleText = findViewById(R.id.title);
         couponLayout = findViewById(R.id.couponLayout);
 
-        // Type 0 means awaiting use and type 6 means used. Any other type is shown as expired.
-        if (coupon.getType() == 0) {
+        showVoucher();
+    }
+
+    /**
+     * Fills the voucher part for the current time. While the voucher is usable, each call also
+     * schedules the next one.
+     */
+    private void showVoucher() {
+        // The expiry time is in seconds, so it is scaled to milliseconds with a long multiply that
+        // cannot overflow int.
+        long now = DateUtils.getCurrentTimeMillis();
+        long expiry = coupon.getExTime() * 1000L;
+        boolean usable = coupon.getType() == 0 && now < expiry;
+
+        // Type 0 means awaiting use and type 6 means used. Any other type is shown as expired, and
+        // so is type 0 once its expiry time is reached.
+        if (usable) {
             titleText.setText("代金券待使用");
         } else if (coupon.getType() == 6) {
             titleText.setText("代金券已使用");
@@ -114,21 +137,20 @@
         }
         StringBuilder money = new StringBuilder();
 
-        // The expiry time is in seconds, so it is scaled to milliseconds with a long multiply that
-        // cannot overflow int. Both times are formatted as "yyyy-MM-dd HH:mm:ss" strings before
-        // dateDiff compares them. The result is computed for every type but shown only for type 0.
-        String exDay = DataUtil.dateDiff(DateUtils.formatTime(DateUtils.getCurrentTimeMillis()),
-
-                DateUtils.formatTime(coupon.getExTime() * 1000L), "yyyy-MM-dd HH:mm:ss");
+        // Both times are formatted as "yyyy-MM-dd HH:mm:ss" strings before dateDiff compares them.
+        // The result is computed for every voucher but shown only for a usable one.
+        String exDay = DataUtil.dateDiff(DateUtils.formatTime(now),
+                DateUtils.formatTime(expiry), "yyyy-MM-dd HH:mm:ss");
         // An unused voucher gets dark title text, a teal card and an HTML line: the message in
         // grey, then "(<remaining>后过期)" in red. Used or expired vouchers get grey text, a grey
         // card and the plain message.
-        if (coupon.getType() == 0) {
+        if (usable) {
             titleText.setTextColor(getResources().getColor(R.color.color_1d2127));
             money.append("<span style='font-size:11px'><font color='#868A92'>" + coupon.getMessage() +
                     "</font></span> <span style='font-size:11px'><font color='#F02D50'>（" + exDay + "后过期）</font></span>");
             timeText.setText(Html.fromHtml(String.valueOf(money)));
             couponLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_13c5cd_rectangle_corner_r5));
+            postDelayed(voucherRefresh, VOUCHER_REFRESH_MILLIS);
         } else {
             titleText.setTextColor(getResources().getColor(R.color.color_868a92));
             timeText.setText(coupon.getMessage());
@@ -243,6 +265,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(voucherRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (presenter != null) {
